The class path scan only looks at entries written directly in java.class.path. When the application starts from a jar whose manifest pulls in its libraries through Class-Path, the JVM can load those libraries. getAllClassNames, getAllClasses and getClassPathJars miss them, so subclass lookups silently come back incomplete.

These methods should also cover everything reachable through manifest Class-Path references, including references made by referenced jars. Each location should count once, however often it is listed or referenced, and circular references must not hang the scan. Unusable references are ignored. getClassPaths keeps returning only the property's own entries.

The scan starts from getClassPaths, which by the header comment splits the java.class.path property. getAllClassNames wraps each resulting string in a File and sends it to the directory scan or the jar scan. getClassPathJars walks the same strings and opens whatever exists and ends in .jar or .zip. Neither of them looks inside a jar for further locations.

That is narrower than what the JVM treats as the class path. A jar's manifest may carry a Class-Path attribute, a space-separated list of URLs relative to the jar, and the application class loader follows it. Starting a program from one thin jar that names its libraries this way is ordinary, and some build tools start test processes in the same manner to avoid long command lines. In that setup the property holds a single entry and almost every class sits behind the manifest.

The effect is quiet. Nothing throws; the lists are simply short. Since getAllClasses loads the collected names and getAllClasses(Class) filters them by assignability, a lookup for implementations of an interface can come back empty although the implementations load perfectly well by name.

Take a property value of /opt/app/app.jar, where the manifest says Class-Path: lib/core.jar lib/extra.jar. Today the loop in getAllClassNames runs once, for app.jar, and getClassPathJars returns one JarFile. With the new lines the file list is /opt/app/app.jar, /opt/app/lib/core.jar, /opt/app/lib/extra.jar, provided all three exist, so all three are scanned and getClassPathJars returns three open jars.

One option is to let getClassPaths itself return the expanded list. I decide against it, because it is public and returns the property's entries as strings; code that rebuilds a command line from it would get something different. I keep it as it is, say so in its Javadoc, and put the expansion in a private getClassPathFiles that both scanning methods use. Expanding inside getClassNameFromJar would be worse still: that method answers what one given jar contains, and getClassPathJars would need the same logic a second time.

The walk is depth first. collectClassPathFile records a file and then immediately its manifest references, before the next entry of the property. As far as I know this is also the order in which the class loader searches, so the earlier of two competing locations still comes first in the result.

Jars can refer to each other, so the walk needs a memory. With a.jar naming b.jar and b.jar naming a.jar, plain recursion would never end. A set of visited files stops it: a.jar goes in, b.jar goes in, and the second arrival at a.jar finds it already present and returns.

The set has to compare real locations, not spellings. Suppose the working directory is /opt/app, the property is app.jar:lib/core.jar, and the manifest of app.jar names lib/core.jar as well. The reference resolves to /opt/app/lib/core.jar while the property says lib/core.jar, and as File objects these are not equal. Comparing canonical files makes them one, so core.jar is scanned once. If the canonical path cannot be determined, the absolute file serves instead. I also resolve references against the canonical jar, because otherwise, for a jar reachable through two links, the outcome would depend on which link came first.

This has two side effects a caller can notice. A location written twice in the property is scanned twice today and yields its names twice; afterwards it counts once. And in the core.jar example the JarFile is opened under the absolute path, since the manifest reference is met first. Otherwise the recorded File is the one built from the entry as written, so relative entries stay relative. A class that really sits in two different jars is still listed for each of them, because only locations are compared, not names.

An empty entry deserves care. new File("") does not exist and is not a directory, so today it contributes nothing, yet its canonical form is the working directory. Were it put into the visited set, a later "." entry would be taken for a repeat and lost. I therefore check exists() before touching the set. Missing files never reach the list, which also suits manifests naming libraries that are not shipped, and it makes the separate existence check in getClassPathJars unnecessary.

Reading the attribute uses JarFile, Manifest and Attributes from the standard library. A file that does not open as a jar gives no references, in line with getAllClassNames, whose comment says the jar scan returns an empty list for anything unreadable. The jar is closed before its references are followed, so a long chain does not hold many files open.

Each reference is resolved with URI.resolve against the jar's own URI, which handles lib/core.jar, ../shared/x.jar, absolute file: URLs and escapes such as %20 alike. A malformed reference makes resolve throw IllegalArgumentException, and so does the File constructor for a URI whose scheme is not file, so one catch skips the bad reference and keeps its neighbours. A directory reference without a trailing slash is accepted here too, which is probably a little more lenient than the class loader.

In getClassPathJars the suffix test, the error text and the open JarFile objects handed to the caller remain; the path now comes from File.getPath(), which drops a trailing separator. The larger cost lies in getAllClasses: it will load more classes in manifest-driven setups, and so take longer and probably run more static initializers. That follows from the result being complete. The use I know of calls getAllSuperclasses and getAllInterfaces with ArrayList, and neither depends on the scan.

A test should build small jars in a temporary folder, set java.class.path for its duration and restore it afterwards. It should pin down that a class behind one reference and behind a chain of two is listed, that two jars naming each other finish with each name once, that a jar both listed and referenced appears once in getClassPathJars, that a missing or malformed reference does not hide the one after it, that an empty entry followed by "." still scans the working directory, and that getClassPaths returns only what the property says.

@@ -1,7 +1,8 @@
 /*
  * Scans the JVM class path for classes and walks class hierarchies. getClassPaths splits the
- * java.class.path property. getAllClassNames sends each entry to the directory scan or the jar
- * scan. getAllClasses loads every collected name, and getAllClasses(Class) filters those by
+ * java.class.path property. getClassPathFiles turns those entries into files and adds the ones
+ * that jar manifests name in Class-Path. getAllClassNames sends each file to the directory scan or
+ * the jar scan. getAllClasses loads every collected name, and getAllClasses(Class) filters those by
  * assignability. The hierarchy helpers work directly on a given Class, and getClassTimestamp reads
  * a compiled class file's modification time.
  */
@@ -9,16 +10,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * 类相关的工具类
@@ -144,16 +150,14 @@
 	/**
 	 * 获取类路径中的所有类名
 	 * @name getAllClassNames
-	 * @description
+	 * @description 包含jar包清单中Class-Path所引用的目录和jar包中的类
 	 * @return
 	 */
 	public static List<String> getAllClassNames() {
 		List<String> allClass = new LinkedList<>();
-		List<String> classPaths = ClassUtils.getClassPaths();
-		for (String classPath : classPaths) {
-			File file = new File(classPath);
-			// Entries that are not directories go to the jar scan, which returns an empty list for
-			// anything missing or unreadable as a jar.
+		for (File file : getClassPathFiles()) {
+			// Files that are not directories go to the jar scan, which returns an empty list for
+			// anything unreadable as a jar.
 			if (file.isDirectory()) {
 				allClass.addAll(getClassNameFromDir(null, file));
 			} else {
@@ -166,28 +170,22 @@
 	/**
 	 * 获取类路径中的所有jar包
 	 * @name getClassPathJars
-	 * @description
+	 * @description 包含jar包清单中Class-Path所引用的jar包
 	 * @return
 	 */
 	public static List<JarFile> getClassPathJars() {
 		List<JarFile> jars = new LinkedList<>();
-		List<String> classPaths = getClassPaths();
-		if (!classPaths.isEmpty()) {
-			for (String classPath : classPaths) {
-				File tfile = new File(classPath);
-				// 如果是一个存在的文件，并是jar或者zip包则处理之。
-				if (!tfile.exists()) {
-					continue;
-				}
-				// Only the suffix decides, and a file that fails to open is reported and skipped;
-				// the returned JarFile objects are left open for the caller.
-				if (classPath.endsWith(".jar") || classPath.endsWith(".zip")) {
-					try {
-						jars.add(new JarFile(tfile));
-					} catch (IOException e) {
-						System.err.println("从类路径中获取jar包 " + classPath + " 失败");
-						e.printStackTrace();
-					}
+		for (File file : getClassPathFiles()) {
+			// 不存在的文件已被排除，如果是jar或者zip包则处理之。
+			// Only the suffix decides, and a file that fails to open is reported and skipped;
+			// the returned JarFile objects are left open for the caller.
+			String path = file.getPath();
+			if (path.endsWith(".jar") || path.endsWith(".zip")) {
+				try {
+					jars.add(new JarFile(file));
+				} catch (IOException e) {
+					System.err.println("从类路径中获取jar包 " + path + " 失败");
+					e.printStackTrace();
 				}
 			}
 		}
@@ -286,6 +284,7 @@
 	
 	/**
 	 * 获取类路径
+	 * 只包含java.class.path属性中直接列出的项, 不包含jar包清单中Class-Path引用的文件
 	 * @name getClassPaths
 	 * @description 获取类路径  
 	 * @return
@@ -307,6 +306,91 @@
 		return classPaths;
 	}
 	
+	/**
+	 * 获取类路径中所有存在的文件<目录或jar包>, 包含jar包清单中Class-Path所引用的文件
+	 * @name getClassPathFiles
+	 * @description 每个文件只出现一次, 被引用的文件紧跟在引用它的jar包之后
+	 * @return
+	 */
+	private static List<File> getClassPathFiles() {
+		List<File> files = new LinkedList<>();
+		Set<File> visited = new HashSet<>();
+		for (String classPath : getClassPaths()) {
+			collectClassPathFile(new File(classPath), visited, files);
+		}
+		return files;
+	}
+	
+	/**
+	 * 收集一个类路径文件, 并递归收集其清单所引用的文件
+	 * @name collectClassPathFile
+	 * @description
+	 * @param file 类路径文件
+	 * @param visited 已经处理过的文件
+	 * @param files 收集结果
+	 */
+	private static void collectClassPathFile(File file, Set<File> visited, List<File> files) {
+		// This check comes first because an empty entry does not exist as a file, yet its canonical
+		// form is the working directory and would hide a later "." entry.
+		if (!file.exists()) {
+			return;
+		}
+		
+		File realFile;
+		try {
+			realFile = file.getCanonicalFile();
+		} catch (IOException e) {
+			realFile = file.getAbsoluteFile();
+		}
+		// Jars may refer to each other, so a file that was already seen ends the recursion.
+		if (!visited.add(realFile)) {
+			return;
+		}
+		
+		files.add(file);
+		for (File reference : getManifestClassPath(realFile)) {
+			collectClassPathFile(reference, visited, files);
+		}
+	}
+	
+	/**
+	 * 获取jar包清单中Class-Path所引用的文件
+	 * @name getManifestClassPath
+	 * @description 不是jar包或者没有Class-Path时返回空列表
+	 * @param jarFile
+	 * @return
+	 */
+	private static List<File> getManifestClassPath(File jarFile) {
+		List<File> references = new LinkedList<>();
+		if (!jarFile.isFile()) {
+			return references;
+		}
+		
+		String classPath = null;
+		try (JarFile jar = new JarFile(jarFile)) {
+			Manifest manifest = jar.getManifest();
+			if (manifest != null) {
+				classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+			}
+		} catch (IOException e) {
+			return references;
+		}
+		if (!StringUtils.notNullOrBlank(classPath)) {
+			return references;
+		}
+		
+		// The attribute holds URLs separated by spaces, each relative to the jar that names them.
+		URI base = jarFile.toURI();
+		for (String reference : classPath.trim().split("\\s+")) {
+			try {
+				references.add(new File(base.resolve(reference)));
+			} catch (IllegalArgumentException e) {
+				// ignore malformed references and those that are not local files
+			}
+		}
+		return references;
+	}
+	
 	public static final long getClassTimestamp(Class<? extends Object> clazz) {
 		File classFile;
 		try {
